The transfer progress window shows only a description and a bar, so during a long transfer the user cannot tell how far along it is or how long it may take. Below the bar, show the percentage done and the elapsed time, joined by an estimated total time once enough has passed to judge. The texts need no translation. A current count below zero or past the target should count as empty or full, so that bar and figures agree and the fill stays within the bar. A target of zero or less should change nothing.

The window keeps two pieces of state for drawing, m_nCurrentPos and m_strMessage. The message comes from the event in initiate, and updateProgress turns the counts into a pixel width and asks for a repaint. The percentage exists for a moment as flPercentComplete and is then thrown away, and no time is recorded anywhere in these lines. Everything needed for a useful status line is therefore at hand except a starting moment.

I want the percentage on the left under the bar and the times on the right, in the form of elapsed over estimated total, as media players show them. That form is deliberate. The title is looked up through s_lookup, so visible words are meant to be translated, and a label such as "remaining" would need a new message key in resources outside this class. Digits, a percent sign, colons and a slash carry the meaning without one.

I considered showing the raw counts, such as 100 of 400. Nothing here says what unit getCurrent and getTarget count in; they are probably bytes, but that is an inference. Bare numbers of unknown unit would be long and hard to read in a small fixed-size window. A ratio and a time are correct whatever the unit, so I leave the counts out.

Before figures go next to the bar, the scaling itself needs attention. The present condition lets any non-zero target through and uses the current count as it comes. With a target of 400 and a current of 500, the percentage is 125 and the width becomes 250 pixels, although the bar is 200 wide. The blue part then runs past the end of the bar. A status line reading 125% next to it would only make that more visible.

So I limit the current count to the range from zero to the target once, and derive both the bar and the text from that value. For 500 of 400 the new lines use 400, which gives 200 pixels and "100%". For the ordinary case of 100 of 400, the result stays at 25 percent and 50 pixels, exactly as the comment in the method says, and the text reads "25%". Limiting only the text would leave the two disagreeing, which is why the limit comes before both.

A negative target has the same flaw in another form. With a target of -1 and a current of 50, the present arithmetic reaches -5000 percent and a width of -10000 pixels, which means nothing. A negative target probably stands for an unknown size. I treat it like zero: the bar and the status line stay as they are and no repaint is requested. The comment above the condition mentions only zero today, so it has to change with the condition.

The percentage text uses whole-number division on the longs and so rounds down, while the bar keeps rounding to the nearest pixel. For 399 of 400 the bar comes to 199.5 pixels and is drawn as 200, but the text says 99%. I prefer that to a text that claims 100% while something is still outstanding. Working from the longs also avoids a float result just under a whole number showing one percent too little. Multiplying by 100 overflows a long only for counts near 92 quadrillion, which I accept.

For time, initiate records System.currentTimeMillis and updateProgress subtracts it. That clock can be set back while a transfer runs, so the difference is held at zero or above. System.nanoTime would avoid the problem, but it came with Java 5, and the code's style suggests that an old runtime may matter here. For a display that shows whole seconds, the older call is good enough.

The estimate assumes a steady rate: elapsed time multiplied by target over current. After 12 seconds at 100 of 400 that is 48 seconds, shown as "0:12 / 0:48". I do the scaling in double, because elapsed milliseconds times a large target could overflow a long. When current equals target the factor is exactly one, so the two times match at the end. A transfer that runs for more than an hour gets an hours field, for example "1:02:05".

Early estimates are worthless, since the first chunk includes connection setup and a few milliseconds scale up to absurd totals. The total therefore appears only after two seconds, and only when something has been transferred, which also rules out a division by zero. Until then the line shows just the elapsed time. A transfer that finishes sooner never shows a total, and that is fine because nobody needed it.

The drawing has a trap. update calls paint directly and skips the usual clearing, so text drawn over older text would pile up into a smear as the digits change. paint must blank the strip behind the status line each time before drawing. The strip spans the full window width and begins five pixels below the bar, so it does not touch the bar. The comment on update explains why skipping the clear is safe, and it has to cover this strip too.

Blanking and redrawing text directly can flicker slightly. An offscreen image would cure that, but it brings an image to create and keep for a window that draws so little, so I stay with direct drawing. The times also move only when updateProgress is called; a stalled transfer shows frozen figures. A timer thread could keep them ticking, but it would need its own shutdown in both terminate and windowClosing, and frozen figures reflect a stall honestly enough.

Progress calls probably arrive on the transfer thread while paint runs on the event thread. initiate resets both new texts to null, so that a reused window does not open with the last transfer's figures. A null check followed by a second read of the field could then meet that reset in between. paint copies each text to a local first and works from the copy. Until the first usable update both are null and the strip is simply blank.

A test should paint the window into a BufferedImage, which needs a machine with a display because the class is a Frame. It should check that 500 of 400 leaves no blue beyond the bar, that 100 of 400 still fills 50 pixels, and that a zero or negative target changes nothing after an earlier update. It should also check that a shorter text leaves no trace of a longer one. The estimate depends on the real clock, so a test of it has to wait past two seconds and allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer progress in a small fixed-size AWT frame. initiate stores the event's
- * description, resets the bar to empty and shows the window. Each updateProgress call scales
- * current against target to a pixel width and requests a repaint. terminate, or the user closing
- * the window, disposes the frame. paint draws the filled part, blanks the remainder and outlines
- * the bar, with the message drawn just above it.
+ * description, notes the start time, resets the bar to empty and shows the window. Each
+ * updateProgress call scales current against target to a pixel width, prepares the percentage and
+ * time texts and requests a repaint. terminate, or the user closing the window, disposes the
+ * frame. paint draws the filled part, blanks the remainder and outlines the bar, with the message
+ * drawn just above it and the status line just below it.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet;
 
@@ -38,8 +39,24 @@
   private static final int MESSAGE_START_X = 20;
   private static final int MESSAGE_START_Y = 50;
 
+  /**
+   * Strip below the bar that holds the status line. paint blanks it before drawing the texts.
+   */
+  private static final int STATUS_AREA_START_Y = PROGRESS_BAR_START_Y + PROGRESS_BAR_HEIGHT + 5;
+  private static final int STATUS_AREA_HEIGHT = 20;
+  private static final int STATUS_TEXT_Y = STATUS_AREA_START_Y + 15;
+
+  /**
+   * Milliseconds that must pass before a total time is estimated, since the rate seen in the
+   * first moments says little about the whole transfer.
+   */
+  private static final long ESTIMATE_DELAY = 2000;
+
   private int m_nCurrentPos = 0;
   private String m_strMessage = null;
+  private String m_strPercent = null;
+  private String m_strTimes = null;
+  private long m_lStartTime = 0;
 
   public ContentXferProgressWindow()
   {
@@ -49,6 +66,9 @@
   {
     m_strMessage = event.getDescription();
     m_nCurrentPos = START;
+    m_strPercent = null;
+    m_strTimes = null;
+    m_lStartTime = System.currentTimeMillis();
 
     setTitle(s_lookup.getString( "MSG_TRANSFER_PROGRESS" ));
     setBackground(BACKGROUND_COLOR);
@@ -61,8 +81,9 @@
   }
 
   /**
-   * Skips the default clear-before-paint, since paint itself blanks the unfilled part and a
-   * shrinking bar leaves no stale pixels.
+   * Skips the default clear-before-paint, since paint itself blanks the unfilled part of the bar
+   * and the strip behind the status line, so neither a shrinking bar nor a changed text leaves
+   * stale pixels.
    */
   public void update(Graphics graphics)
   {
@@ -98,20 +119,87 @@
     {
       graphics.drawString(m_strMessage, MESSAGE_START_X, MESSAGE_START_Y);
     }
+
+    paintStatus(graphics);
+  }
+
+  /**
+   * Draws the percentage at the left end and the times at the right end of the strip below the
+   * bar.
+   */
+  private void paintStatus(Graphics graphics)
+  {
+    // Local copies, since the fields may be reset by another thread while painting.
+    String strPercent = m_strPercent;
+    String strTimes = m_strTimes;
+
+    graphics.setColor(BACKGROUND_COLOR);
+    graphics.fillRect(0, STATUS_AREA_START_Y, getSize().width, STATUS_AREA_HEIGHT);
+
+    graphics.setColor(FOREGROUND_COLOR);
+    if(strPercent != null)
+    {
+      graphics.drawString(strPercent, PROGRESS_BAR_START_X, STATUS_TEXT_Y);
+    }
+
+    if(strTimes != null)
+    {
+      int nWidth = graphics.getFontMetrics().stringWidth(strTimes);
+      graphics.drawString(strTimes,
+                          PROGRESS_BAR_START_X + PROGRESS_BAR_WIDTH - nWidth,
+                          STATUS_TEXT_Y);
+    }
+  }
+
+  /**
+   * Gives the elapsed time, followed by the estimated total time once there is enough to judge by.
+   */
+  private static String formatTimes(long lElapsed, long lCurrent, long lTarget)
+  {
+    String strTimes = formatTime(lElapsed);
+
+    if(lCurrent > 0 && lElapsed >= ESTIMATE_DELAY)
+    {
+      // Example: 12 seconds for 100 of 400 give an estimated total of 48 seconds.
+      double dblScale = (double) lTarget / lCurrent;
+      strTimes = strTimes + " / " + formatTime((long) (lElapsed * dblScale));
+    }
+
+    return strTimes;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatTime(long lMillis)
+  {
+    long lTotalSeconds = lMillis / 1000;
+    long lHours = lTotalSeconds / 3600;
+    long lMinutes = (lTotalSeconds / 60) % 60;
+    long lSeconds = lTotalSeconds % 60;
+
+    String strMinutes = lMinutes + ":" + (lSeconds < 10 ? "0" : "") + lSeconds;
+    if(lHours == 0)
+    {
+      return strMinutes;
+    }
+
+    return lHours + ":" + (lMinutes < 10 ? "0" : "") + strMinutes;
   }
 
   public void updateProgress(ContentXferProgressEvent event)
   {
     long lTarget = event.getTarget();
 
-    // A zero target leaves the bar unchanged, which also avoids dividing by zero.
-    if(lTarget != 0)
-    {
-      Long target = new Long(lTarget);
-      float flTarget = target.floatValue();
-
-      Long current = new Long(event.getCurrent());
-      float flCurrent = current.floatValue();
+    // A target of zero or less gives nothing to measure against, so the bar and the status line
+    // stay unchanged. This also avoids dividing by zero.
+    if(lTarget > 0)
+    {
+      // Kept between zero and the target, so the fill stays within the bar and matches the text.
+      long lCurrent = Math.max(0, Math.min(event.getCurrent(), lTarget));
+
+      float flTarget = (float) lTarget;
+      float flCurrent = (float) lCurrent;
 
       // Example: a target of 400 and a current of 100 give 25 percent, then 0.25 * 200 = 50 pixels
       // filled.
@@ -122,6 +210,13 @@
       // Rounded to the nearest whole pixel, so 49.6 becomes 50.
       m_nCurrentPos = (int) Math.round(flCurrentPos);
 
+      // Rounded down, so 100% appears only when the target is reached.
+      m_strPercent = (lCurrent * 100 / lTarget) + "%";
+
+      // Not below zero, even if the system clock is set back during the transfer.
+      long lElapsed = Math.max(0, System.currentTimeMillis() - m_lStartTime);
+      m_strTimes = formatTimes(lElapsed, lCurrent, lTarget);
+
       repaint();
     }
   }
